Membership cards whose xy_id is missing or outside "1"–"6" can show the price and validity text in another card's color. When a recycled view is reused, it keeps the color from the card it showed before. Such cards should always use the layout's own text color.

In onBindViewHolder, the color chain only calls setTextColor on vipPrice and vipTime when xy_id is "1" through "6". For any other value, null included, nothing is set. The comment above the chain says so openly: the text keeps whatever color the view had from the layout or from an earlier bind. RecyclerView reuses ViewHolders while the list scrolls and after setDatas calls notifyDataSetChanged. So the "earlier bind" is usually a different card. The color a card gets then depends on which holder it happens to land in, and the same card can change color as the user scrolls.

Suppose a holder first shows a card with xy_id "3", which sets vip_qinggan on both TextViews. It is later rebound to a card with xy_id null or "7". Today that second card shows vip_qinggan. It should show the plain layout color, which is what it gets when it lands in a freshly inflated holder. With the fix, both cases give the layout color.

Hard-coding a fallback color resource would be the wrong fix, because it would duplicate what the layout already defines and could drift from it. Instead, I record each TextView's color in the ViewHolder constructor. That runs right after inflate in onCreateViewHolder, before any bind, so the recorded value is exactly the layout's color. A final else branch then restores those colors. I use getCurrentTextColor, which returns an int, so setTextColor(int) can be called the same way the existing branches call it and no new import is needed. One limitation: if the layout ever switches to a state-list color, only the color for the current state is kept. These labels are not pressable, so that does not matter today.

The comment above the chain becomes false and has to say that unmatched values restore the layout colors. Cards with xy_id "1"–"6" behave exactly as before. A test should bind a holder with xy_id "3", rebind it with a null xy_id, and check that both TextViews are back to their inflated color.

@@ -66,8 +66,8 @@
         viewHolder.vipTime.setText("有效期：" + card.getRegdate() + "至" + card.getExpire_time());
 
         // xy_id values "1" to "6" each pick one color resource for both the price and the period.
-        // Any other value, null included, sets no color, so the text keeps whatever color the view
-        // had from the layout or an earlier bind.
+        // Any other value, null included, restores the colors the views had when inflated from the
+        // layout, so a recycled view never keeps a color left over from an earlier card.
         if ("1".equals(card.getXy_id())) {
             viewHolder.vipPrice.setTextColor(ContextCompat.getColor(context, R.color.vip_guanli));
             viewHolder.vipTime.setTextColor(ContextCompat.getColor(context,R.color.vip_guanli));
@@ -86,6 +86,9 @@
         } else if ("6".equals(card.getXy_id())) {
             viewHolder.vipPrice.setTextColor(ContextCompat.getColor(context,R.color.vip_guoxue));
             viewHolder.vipTime.setTextColor(ContextCompat.getColor(context,R.color.vip_guoxue));
+        } else {
+            viewHolder.vipPrice.setTextColor(viewHolder.defaultPriceColor);
+            viewHolder.vipTime.setTextColor(viewHolder.defaultTimeColor);
         }
 
         // The listener reports only the card id, read from the card captured at bind time. With no
@@ -105,12 +108,16 @@
         public ImageView vipBg;//会员卡背景
         public TextView vipPrice;//会员卡价格
         public TextView vipTime;//会员卡有效期
+        public int defaultPriceColor;//布局默认价格颜色
+        public int defaultTimeColor;//布局默认有效期颜色
         public ViewHolder(View rootView){
             super(rootView);
             this.rootView=rootView;
             this.vipBg = (ImageView) rootView.findViewById(R.id.vipBg);
             this.vipPrice = (TextView) rootView.findViewById(R.id.vipPrice);
             this.vipTime = (TextView) rootView.findViewById(R.id.vipTime);
+            this.defaultPriceColor = this.vipPrice.getCurrentTextColor();
+            this.defaultTimeColor = this.vipTime.getCurrentTextColor();
         }
     }
 
